CredentialSettings can set up an encrypted cipher key and read it back, but it has no operation for changing the password that protects it. A caller has to encrypt the key again and store the pieces one by one, and a slip there leaves a key that the new password cannot open. Callers should be able to change the password in one step, keeping the same cipher key, saving the result, and changing nothing when the old password does not match or no key exists. They should also be able to ask whether a key is stored. Existing calls must keep working unchanged.

The cipher key is kept encrypted under the user's password. Value 2 holds the encrypted key, value 4 the InitVector it was encrypted with, and value 3 the salt. decryptKey needs all three plus the password. Value 1 holds the password hash, which callers compute themselves and hand to setCredentials. So a password change touches several values that only make sense together, and nothing here treats them as one unit.

setCredentials cannot fill the gap. Its parameters are a user name and two hashes, so it never sees a plain password and has nothing to encrypt the key with. Calling it with a new hash alone would leave the key under the old password. AuthManager already writes value 2 and value 1 through setValue, with its own cipher call in between, so knowledge of this layout has spread outside the class that owns it.

The obvious building block is hashPassword, but as it stands it serves first-time setup only. It takes just the password and always encrypts sessionKey with initVector. Those two probably belong to the running program, while the stored key and salt may come from an earlier run. Using it for a password change would store a different key in place of the one that existing data depends on.

An example makes that concrete. Say the stored key is K, encrypted under "alpha" with salt T, and the current run holds sessionKey S and initVector V. Under the present lines hashPassword("beta") encrypts S with V, so K is gone from the settings. Value 3 still holds T, so decryptKey with "beta" would not even use the salt that S was encrypted with. What is wanted is K encrypted under "beta" with T, after which deriveKey returns K again.

I therefore let hashPassword take the key and the salt as arguments. deriveKey passes sessionKey and initVector, which gives first-time setup exactly what it gets now, and the password change passes the decrypted key and the stored salt. The alternative is a second private method that encrypts an arbitrary key, but it would repeat the same cipher construction and the same storing of the InitVector, and the two copies would have to stay in step. The method is private, so its signature is free to change.

The new public method is changePassword. It takes the user name, the old password with its hash, and the new password with its hash. Five strings is a long list, but it follows how the class already works: hashing is the caller's job for setCredentials, and I do not want a second place that decides how the hash is made. The user name is there because decryptKey expects a login. Pairing each password with its hash keeps the order reasonably easy to remember.

The old hash is compared with value 1 before anything is decrypted. I do not want to rely on decrypt alone to recognise a wrong password, because its way of reporting failure still has to be checked. If it handed back meaningless bytes, encrypting those under the new password would destroy the only copy of K. With the comparison, a call whose old hash belongs to "gamma" while value 1 holds the hash of "alpha" returns false and all values stay as they are. A null result from decryptKey is treated the same way. If decrypt throws, it does so before the first store, so the settings are still intact.

Without a stored key there is nothing to encrypt again. deriveKey decides that by looking at whether value 3 is blank, and changePassword has to decide it by the same rule, or the two could disagree. I move the test into hasEncryptionKey and use it in both. Making it public also lets a caller know beforehand whether a password change is possible, rather than inferring it from a false that could equally mean a wrong password.

I keep the salt when the password changes. Generating another would mean one more value to replace, and value 3 doubles as the marker that tells deriveKey a key exists, so it is best left alone once written. The InitVector does get stored again, since hashPassword takes it from the cipher it has just used. The new hash goes into value 1 after that, and a single save covers everything. The format of the stored values does not change.

Once the password can change during a run, decryptKey has a new concern. It reads values 2, 4 and 3 in separate steps, so a change on another thread could hand it the old encrypted key with the new InitVector. I read the three inside a block synchronized on CredentialSettings.class, and changePassword holds the same lock for its whole body. The decryption in decryptKey stays outside its own block, so ordinary reads hold the lock only briefly. When changePassword calls decryptKey the lock is taken again by the same thread, which Java allows. This does not cover callers that write single values through setValue; moving AuthManager over to the new method is a sensible follow-up.

deriveKey itself needs no lock for this. On first setup it stores the salt after hashPassword has finished, so until that last step changePassword sees no key and returns false. Once a salt is there, deriveKey goes through decryptKey and gets a matching set. Existing callers of deriveKey and decryptKey keep the same signatures and the same results.

Tests should pin down the round trip first: derive a key with "alpha", change to "beta", and check that deriveKey with "beta" returns the same bytes and that value 1 holds the new hash. It is worth running that with a key stored by an earlier instance of the program, since that is where sessionKey and the stored key differ. Further cases are a mismatching old hash and an empty settings section, both returning false with every value unchanged, and hasEncryptionKey turning from false to true after the first deriveKey.

@@ -47,13 +47,13 @@
 		//Check if a salt exists, then we can read the entered password
 		//and derive a decrypt key from it. Otherwise we need to encrypt
 		//the session key with the password and create a new salt
-		boolean saltExists = !StringUtils.isBlank((String) getValue(3));
+		boolean saltExists = hasEncryptionKey();
 
 		byte[] key;
 		if (!saltExists)
 		{
 			//Encrypt the session key with the password
-			hashPassword(password);
+			hashPassword(password, sessionKey, initVector);
 
 			//Store the new salt, for future password entries
 			setValue(3, (Object) Utils.base64Encode(initVector));
@@ -72,11 +72,30 @@
 	 */
 	public final byte[] decryptKey(String login, String password)
 	{
-		byte[] key = Utils.base64Decode((String) getValue(2));
-		String iv = (String) getValue(4);
+		byte[] key;
+		byte[] iv;
+		byte[] salt;
 
-		PasswordCipher cipher = new PasswordCipher(Utils.base64Decode(iv), null);
-		return cipher.decrypt(key, password.toCharArray(), Utils.base64Decode((String) getValue(3)));
+		//Key, InitVector and salt belong together, so read them
+		//while no password change can replace one of them
+		synchronized (CredentialSettings.class)
+		{
+			key = Utils.base64Decode((String) getValue(2));
+			iv = Utils.base64Decode((String) getValue(4));
+			salt = Utils.base64Decode((String) getValue(3));
+		}
+
+		PasswordCipher cipher = new PasswordCipher(iv, null);
+		return cipher.decrypt(key, password.toCharArray(), salt);
+	}
+
+	/**
+	 * Check if an encrypted cipher key is stored. The salt is written
+	 * last when a key is set up, so it tells whether there is one.
+	 */
+	public final boolean hasEncryptionKey()
+	{
+		return !StringUtils.isBlank((String) getValue(3));
 	}
 
 	/**
@@ -89,6 +108,40 @@
 			String storedLogin = (String) getValue(0);//login
 			return   !StringUtils.isBlank((String) getValue(1)) &&
 				 	 !StringUtils.isBlank(storedLogin);
+		}
+	}
+
+	/**
+	 * Change the password that protects the stored cipher key. The key itself
+	 * stays the same, so everything encrypted with it can still be read.
+	 *
+	 * @param oldPasswordHash hash of the old password, as given to setCredentials
+	 * @param newPasswordHash hash of the new password, in the same form
+	 * @return false if nothing was changed, because no key is stored yet
+	 *         or the old password does not match
+	 */
+	public final boolean changePassword(String userName, String oldPassword, String oldPasswordHash,
+										String newPassword, String newPasswordHash)
+	{
+		synchronized (CredentialSettings.class)
+		{
+			//A key decrypted with a wrong password must never replace the stored one
+			if (!hasEncryptionKey() || !oldPasswordHash.equals((String) getValue(1)))
+			{
+				return false;
+			}
+
+			byte[] key = decryptKey(userName, oldPassword);
+			if (key == null)
+			{
+				return false;
+			}
+
+			//Encrypt the same key with the new password, the salt is kept
+			hashPassword(newPassword, key, Utils.base64Decode((String) getValue(3)));
+			setValue(1, (Object) newPasswordHash);
+			save();
+			return true;
 		}
 	}
 
@@ -106,15 +159,15 @@
 	}
 
 	/**
-	 * Encrypt the session key with the entered password and store it Base64 encoded.
+	 * Encrypt the given cipher key with the entered password and store it Base64 encoded.
 	 */
-	private String hashPassword(String pass)
+	private String hashPassword(String pass, byte[] key, byte[] salt)
 	{
-		//Create a cipher that encrypts the session key
+		//Create a cipher that encrypts the cipher key
 		//with a key derived from the password and the salt
-		PasswordCipher cipher = new PasswordCipher(null, sessionKey);
+		PasswordCipher cipher = new PasswordCipher(null, key);
 
-		byte[] encryptedKey = cipher.encrypt(pass.toCharArray(), initVector);
+		byte[] encryptedKey = cipher.encrypt(pass.toCharArray(), salt);
 
 		//Store the (public) InitVector which was used to Wrap the encryption key
 		//so we can decode it later
